The notification clean screen loses track of a pending trip to the system settings whenever Android recreates it, whether from a configuration change or from the process being killed while the user is on the notification access page. When the user comes back, access granted there is never logged as a permission result, and the clean view is built as if the screen had just opened rather than as a return from settings. The pending trip should survive recreation, so the check runs once on return and the result is logged either way.

Today the only memory of "the user went to settings to grant notification access" is the plain field `waitingPermission`. Another class in this package sets it before leaving for settings. `onResume` reads it, clears it, calls `switchView(false)` and tracks `permission_notification_result` with `success` or `failed`. That field lives only on the activity instance.

Leaving for the notification listener settings is a classic moment for the system to reclaim memory. The settings screen is a separate app, and the user may linger there or switch around. The user can also rotate the device while away. In each case the activity is destroyed and a fresh instance is built through `onCreate`, with a non-null `savedInstanceState`. The fresh instance starts with `waitingPermission = false`. Its `onCreate` calls `switchView(true)`, and the following `onResume` sees no pending trip, so nothing is logged.

Here is a concrete run under the present lines. The user taps start, lands in settings, grants access, and the process is killed before they press back. On return the new instance calls `switchView(true)`. Access is now granted, so it creates `new NotificationCleanView(this, false)`, the same as a cold open. In `onResume`, `waitingPermission` is false, so the `permission_notification_result` event is never sent, and the grant goes unrecorded. The clean view was also told this is not a return from settings, which is the opposite of what happened.

The fix is to put the flag into the instance state bundle. I add an `onSaveInstanceState` override that writes `waitingPermission` under a private key constant. In `onCreate` I read it back when `savedInstanceState` is non-null. The bundle is exactly the mechanism the framework offers for surviving both rotation and process death. It needs no new library and no stored format that anything else depends on. The value is only read back by this activity.

Restoring the flag alone is not enough, because of how `onCreate` and `switchView` interact. If `onCreate` still called `switchView(true)` with a restored `waitingPermission` of true, a granted user would get a clean view built with `!init == false`. The later `switchView(false)` in `onResume` would then find `cleanView` already non-null and reuse it, so the clean view would still never hear that this is a return from settings. So when a trip is pending, `onCreate` skips its own switch and leaves it to `onResume`. There the existing branch clears the flag, calls `switchView(false)` and logs the outcome. Nothing is drawn between `onCreate` and `onResume`, so the container being empty for that short window has no visible effect.

I also considered an alternative. `onCreate` could call `switchView(!waitingPermission)` and let `onResume` do a second switch. That would work for the clean view argument, but it spreads one decision over two calls, and it would run the switch twice for no benefit. Leaving the single switch to `onResume` keeps the "return from settings" path identical to the one the activity already takes when it survives the trip normally.

The same run under the new lines goes like this. The saved bundle holds `waiting_permission = true`. `onCreate` restores it and skips `switchView(true)`. `onResume` sees true, clears it and calls `switchView(false)`, which creates `new NotificationCleanView(this, true)` because access is granted. It then tracks `permission_notification_result` with `result = success`. If the user came back without granting, `switchView(false)` shows the demo view and the event carries `failed`. That matches what an uninterrupted trip produces.

Ordinary recreation without a trip, such as rotating while the clean view is visible, saves `false`. `onCreate` then calls `switchView(true)` just as it does today, so that path is unchanged. A cold start has a null bundle, so `waitingPermission` keeps its default of false and `onCreate` behaves as it does now.

Timing matters for the save. `onSaveInstanceState` runs around `onStop`, which happens after the listener has set the flag and started the settings activity, so the saved value reflects the pending trip. Once the user returns and `onResume` clears the flag, any later save writes false. A second recreation will not log a second result for the same trip, which keeps the once-per-trip promise in the field's comment.

The `EventBus` registration stays in `onCreate` and is unaffected. It runs whether or not the switch is deferred. The `runPendingAction` call in `onResume` comes after the switch, so on the restored path it sees the freshly created clean view, exactly as it does after a normal trip.

Some comments need mending. The one in `onCreate` about `true` marking the first switch stays, but `switchView(true)` is now only reached when no trip is pending, so I add a note that a pending trip defers the switch to `onResume`. The field comment gains a sentence that the flag is kept in the saved instance state. The class header comment gains one sentence on surviving recreation, since it describes the permission flow.

A test should drive the activity through recreation with the flag set before the stop, for example with a scenario that recreates it. With access reported as granted, it should assert that the clean view is attached and that exactly one `permission_notification_result` event with `success` is tracked. With access denied, it should assert the demo view and `failed`. A recreation with the flag false should track nothing and attach the view `switchView(true)` would choose.

@@ -3,7 +3,9 @@
  * notification listener access is granted. StartCleanClickListener opens the settings and sets
  * waitingPermission; onResume then re-checks access, swaps the view and logs the result. The clean
  * view's pending action runs on each resume and on an EventBus event of size 1. The EventBus
- * subscription is registered in onCreate and unregistered in onDestroy.
+ * subscription is registered in onCreate and unregistered in onDestroy. A pending trip to settings
+ * is kept in the saved instance state, so the check still runs if the activity is recreated while
+ * the user is away.
  */
 package com.dralafen.files.clean.guard.activity.module.notification;
 
@@ -37,6 +39,8 @@
 
 public class CleanNotificationActivity extends BaseActivity {
 
+    private static final String KEY_WAITING_PERMISSION = "waiting_permission";
+
     @BindView(R.id.navigation_view)
     NavigationView mNavigationView;
     @BindView(R.id.gradient_animation_view)
@@ -49,7 +53,8 @@
     private NotificationCleanView cleanView;
     /**
      * Set by StartCleanClickListener before leaving for settings, and cleared on the next resume
-     * so the check runs once per trip.
+     * so the check runs once per trip. It is saved with the instance state so a trip survives the
+     * activity being recreated while the user is in settings.
      */
     boolean waitingPermission = false;
     private boolean fromGuide = false;
@@ -66,9 +71,16 @@
         // The navigation back button reuses onBackPressed, so it gets the same popup and ad
         // handling.
         mNavigationView.setNavigationListener(this::onBackPressed);
-        // true marks the first switch: a clean view created now gets false as its second argument,
-        // while one created after returning from settings gets true.
-        switchView(true);
+        if (savedInstanceState != null) {
+            waitingPermission = savedInstanceState.getBoolean(KEY_WAITING_PERMISSION, false);
+        }
+        if (!waitingPermission) {
+            // true marks the first switch: a clean view created now gets false as its second
+            // argument, while one created after returning from settings gets true.
+            switchView(true);
+        }
+        // With a trip to settings still pending, onResume performs the switch as a return from
+        // settings, so the clean view gets true and the result is logged once.
         EventBus.getDefault().register(this);
     }
 
@@ -92,6 +104,14 @@
             // Runs on every resume, not only after a trip to settings.
             cleanView.runPendingAction();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending trip to settings so the check still runs if the activity is recreated
+        // before the user comes back.
+        outState.putBoolean(KEY_WAITING_PERMISSION, waitingPermission);
     }
 
     @Override
